When the stats detail screen opens with a game id already saved, the first request for that game's detail can be lost, so nothing loads until something asks again. Separately, switching to another game within five seconds of the last load drops the new game's request. Every newly selected game should get its detail load, while repeated requests for the same game stay limited to one per five seconds.

The first loss comes from the order of the two coroutines in `init`. `refreshRequests` is a plain `MutableSharedFlow` with no replay, so an `emit` with no subscriber returns at once and the value is gone. `gameId` is observed first and the throttle collector is launched second. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread, the `gameId` observation runs straight away with the saved value and calls `event(ViewEvent.FetchData(gameId))`. That call probably launches on the same scope, in which case its `emit` completes before the second `viewModelScope.launch` is reached. The comment in `handleEvent` saying that the emit waits for the throttle collector does not hold at that moment.

Launching the collector first is enough to close this gap. On the immediate dispatcher it runs up to its subscription before `gameId` is observed, and on a queueing dispatcher it is queued ahead of the observation. I considered giving `refreshRequests` a replay of one, but then any later subscriber would receive an old request again. A buffer without replay would not help, because it keeps nothing for a flow without subscribers.

The reordering alone would make the second problem more frequent. The throttle compares only times, so once the opening request is accepted, a switch to another game shortly afterwards falls inside the interval and is dropped. Today the lost opening request leaves `lastFetchedAt` one interval in the past, which hides this case. The throttle therefore has to remember which game it last accepted and apply the interval only to that game. A null id in the request is resolved to `gameId.value` before the comparison, so a refresh without an id counts as a request for the saved game and cannot bypass the limit.

Take game A accepted at t=0 and game B requested at t=3000. The present condition computes 3000 >= 5000, which is false, so B is dropped. With the new condition the ids differ, so B runs and the interval restarts at 3000. Another request for B at t=6000 is dropped, since only 3000 ms have passed, and one at t=8000 runs. For A alone nothing changes: t=3000 is dropped and t=5000 runs. The very first request always runs because no game has been recorded yet, so `lastFetchedAt` can simply start at zero.

`FetchDataEvent` and `fetchData` keep their shape, which matters because another collector of `FetchDataEvent` calls `fetchData` directly. `fetchData` probably has its own guard against overlapping loads, and I leave that alone. A test should build the view model with a saved id on an unconfined or immediate main dispatcher and expect exactly one detail fetch. It should also switch ids within five seconds and expect a fetch for the second id, then repeat that id, both explicitly and as null, and expect no further fetch. A queueing test dispatcher alone can hide the ordering fault.

@@ -80,6 +80,31 @@
     private val refreshRequests = MutableSharedFlow<FetchDataEvent>()
 
     init {
+        // Must start before gameId is observed below: refreshRequests has no replay, so a request
+        // emitted without a collector is lost.
+        viewModelScope.launch {
+            // Requests for the last accepted game are dropped within 5 seconds of that request; a
+            // request for another game always runs.
+            val interval = 5.seconds.inWholeMilliseconds
+            // No game is recorded yet, which lets the very first request through.
+            var lastGameId: String? = null
+            var lastFetchedAt = 0L
+            refreshRequests.collect { request ->
+                // A null id stands for the saved one, as in fetchData.
+                val requestedGameId = request.gameId ?: gameId.value
+                val now = System.currentTimeMillis()
+                // Example: with a request accepted at t=0, a request for the same game at t=3000
+                // is dropped (3000 < 5000) and one at t=5000 runs.
+                if (requestedGameId != lastGameId || now - lastFetchedAt >= interval) {
+                    lastGameId = requestedGameId
+                    lastFetchedAt = now
+                    // fetchData runs inside collect, so later emitters wait until it returns, and
+                    // the interval is measured from the start of the accepted fetch.
+                    fetchData(requestedGameId)
+                }
+            }
+        }
+
         // Runs for each game id value, cancelling the previous statsUseCase observation before
         // starting a new one so at most one is held in observeJob.
         gameId.onEach { gameId ->
@@ -90,24 +115,6 @@
             }.launchIn(viewModelScope)
             event(ViewEvent.FetchData(gameId))
         }.launchIn(viewModelScope)
-
-        viewModelScope.launch {
-            // Requests arriving within 5 seconds of the last accepted one are dropped.
-            val interval = 5.seconds.inWholeMilliseconds
-            // Starting one interval in the past lets the very first request through.
-            var lastFetchedAt = System.currentTimeMillis() - interval
-            refreshRequests.collect { request ->
-                val now = System.currentTimeMillis()
-                // Example: with a request accepted at t=0, a request at t=3000 is dropped (3000 <
-                // 5000) and one at t=5000 runs.
-                if (now - lastFetchedAt >= interval) {
-                    lastFetchedAt = now
-                    // fetchData runs inside collect, so later emitters wait until it returns, and
-                    // the interval is measured from the start of the accepted fetch.
-                    fetchData(request.gameId)
-                }
-            }
-        }
 
     }
 
@@ -225,8 +232,8 @@
     private suspend fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.FetchData -> {
-                // refreshRequests has no buffer, so this emit waits until the throttle collector
-                // takes the request.
+                // init starts the throttle collector before any request is sent, and
+                // refreshRequests has no buffer, so this emit waits until the collector takes it.
                 refreshRequests.emit(FetchDataEvent(event.gameId, event.showFetchingDataMessage))
             }
 
